A player and its `playerName` can both carry a name, nickname, image and position, yet each side is mapped alone. If the server puts a photo or position on only one side, the other shows an empty placeholder although the data has arrived.

Let the two sides complete each other for those four fields. Each side's own value wins, and an empty name or nickname counts as missing. A player without a `playerName` still has none. Ids and slugs must not be carried over, and the placeholders remain when neither side has a value. Squads should benefit too.

A `PlayerDto` describes a person in two places. The DTO has its own `name`, `nickname`, `image` and `position`, and its nested `playerName` has fields with the same four names. `p` maps both, so the resulting `Player` contains two views of one person. Today neither view looks at the other.

The gap follows directly from how the fields are read. The player's image is `image(dto.image)`, and a null there ends in `NO_IMAGE` even when `dto.playerName` has an image. The player's position likewise becomes `NO_POSITION` without checking `playerName`. The nested mapping has the same limit in the other direction, because it only reads `it.image` and `it.position`. For the texts, `orEmpty()` turns a null into an empty string and stops there.

Take a player DTO with a null `image`, a null `position` and the name "Ana Ruiz", whose `playerName` has an image, a position with short name "GK" and a null `name`. At present the `Player` gets `NO_IMAGE` and `NO_POSITION`, and its `PlayerName` has an empty name. With the two sides completing each other, the player gets the mapped image and the "GK" position, and the `PlayerName` is called "Ana Ruiz". Nothing in that result is invented, since every value was already in the DTO.

I want the rule to work in both directions. Filling only the player from `playerName` would be smaller, but a screen that reads `playerName.image` would still find a placeholder while the player beside it has a photo. Which of the two views each screen reads is something I would still have to check, and a symmetric rule makes that question unimportant. The precedence stays simple: a side's own value comes first, then the other side's, then the placeholder.

For images, the existing `image()` helper already accepts a nullable DTO and supplies `NO_IMAGE`. The choice between the sides can therefore happen before the call, as `it.image ?: dto.image` in the nested mapping and `dto.image ?: dto.playerName?.image` on the player. I prefer that to changing the helper itself, because the header comment says `u` routes team images through it as well, and a team has no second side to consult.

Positions have no such helper, and the expression with `q` and `NO_POSITION` is written out twice. Adding a second source to both copies would make them harder to read, so a small private `position(own, other)` is worthwhile. It picks the first DTO that is not null, maps it through `q`, and otherwise gives `NO_POSITION`. `q` keeps its signature and its result, so anything that maps a bare `PositionDto` with it is unaffected.

Texts need a slightly different test for "missing". The mapper already makes a null string and an empty one indistinguishable to callers, so filling in only for null would leave an odd difference: a null nickname would be completed and an empty one would not. A private `text(own, other)` treats both as missing, using `orEmpty()` and then `ifEmpty`. A nickname made only of spaces counts as present and comes through unchanged, as it does now. Deciding that whitespace means nothing would be a separate rule, and this need does not call for it.

Images and positions are judged only by whether their DTO is null. An image DTO that is present but has blank content is still mapped as it is, and the same goes for a position with an empty name. I considered combining two positions field by field, but that could produce one that neither side describes, for example a short name from one side with an order number from the other. Taking a whole position from one side keeps its parts consistent.

Ids and slugs stay out of the rule, although both sides have them. They identify a record, and the player and its `playerName` may well be separate records with different identifiers. A caller that uses a slug to open or request something would then probably reach the wrong record, which is worse than having an empty slug. `playerMaster` and `preferredFoot` are read only from `playerName` here, so they have no counterpart to fill from. I also leave `imageMainUrl` alone, because it is a plain string and not an image DTO, and nothing here says that it holds the same picture.

A null `playerName` must remain null. It would be possible to build a `PlayerName` from the player's own fields, but callers may use the null as a signal, and such an object would have an empty id. The safe calls on `dto.playerName` handle this case on the player side: with no nested object the second source is null, and the result is the same as today. When both sides have a value, each keeps its own, so complete data maps exactly as before.

The visible effect is that some placeholders and empty strings are replaced by real values. One consequence deserves attention: a screen that prefers the nickname over the name may start showing a nickname that came from the other side. That is the intended outcome, but it is a change in displayed text. Squads get the same completion, since the header comment states that `t` builds each player through `p`. Several comments also need new wording, because the ones on `NO_IMAGE` and `NO_POSITION` say that a missing value on one side is enough to use the placeholder.

A test should cover each of the four fields in both directions, with the value on one side only. It should also check that differing values on both sides stay where they are, that an empty nickname is completed like a null one, and that the placeholders appear when neither side has an image or position. Two more cases protect the limits: an empty slug or id on one side stays empty when the other has one, and a DTO without `playerName` still gives a null `playerName`. A single squad with one half-filled player would confirm that the behaviour carries through `t`.

@@ -1,9 +1,11 @@
 /*
  * Maps language, related-content, position, squad, player and team DTOs to app models. Missing
  * strings read as empty, numbers as 0 and flags as false. Players and teams share the NO_IMAGE and
- * NO_POSITION placeholders. t builds each player through p, and p and u route their images through
- * image() and their positions through q. A change to those helpers therefore reaches squads,
- * players and teams at once.
+ * NO_POSITION placeholders. A player and its playerName complete each other: a name, nickname,
+ * image or position that one side lacks is taken from the other before a placeholder is used.
+ * t builds each player through p, and p and u route their images through image(). p routes its
+ * positions through position(), which maps them with q. A change to those helpers therefore
+ * reaches squads, players and teams at once.
  */
 package com.google.android.gms.internal.ads
 
@@ -94,8 +96,8 @@
     )
 
     /**
-     * A missing order number in position becomes 0. p uses this both for the player's own position
-     * and for the position inside playerName.
+     * A missing order number in position becomes 0. p reaches this through position(), both for the
+     * player's own position and for the position inside playerName.
      */
     @JvmStatic
     fun q(dto: PositionDto): Position = Position(
@@ -109,13 +111,13 @@
     )
 
     /**
-     * One shared empty image, reused by every player, player name and team that has no image of
-     * its own.
+     * One shared empty image, reused by every team that has no image of its own, and by a player
+     * and its playerName when neither of them has one.
      */
     private val NO_IMAGE = Image("", "", "", "", ImageMetadata(null, null))
     /**
-     * One shared placeholder of empty strings and order 0, used when a player or its playerName
-     * has no position.
+     * One shared placeholder of empty strings and order 0, used when neither a player nor its
+     * playerName has a position.
      */
     private val NO_POSITION = Position("", "", "", "", 0, "", "")
 
@@ -124,6 +126,20 @@
      */
     private fun image(dto: com.weldaria.maker.repositories.remote.dto.ImageDto?): Image =
         dto?.let { g_2.q(it) } ?: NO_IMAGE
+
+    /**
+     * Maps own through q, or other when own is null, or gives NO_POSITION when both are null. The
+     * position is always taken whole from one side; fields of the two are never mixed.
+     */
+    private fun position(own: PositionDto?, other: PositionDto?): Position =
+        (own ?: other)?.let { q(it) } ?: NO_POSITION
+
+    /**
+     * Gives own, or other when own is null or empty. Callers cannot tell a null string from an
+     * empty one after mapping, so both count as missing here. Reads as empty when both are missing.
+     */
+    private fun text(own: String?, other: String?): String =
+        own.orEmpty().ifEmpty { other.orEmpty() }
 
     /** A squad as the server lists it; total falls back to the number of players sent. */
     @JvmStatic
@@ -135,33 +151,41 @@
         return Squad(dto.total ?: players.size, players)
     }
 
-    /** The role id names the kind of member (player, coaching_staff, medical_staff); others give null. */
+    /**
+     * The role id names the kind of member (player, coaching_staff, medical_staff); others give
+     * null.
+     *
+     * The player and its playerName describe the same person. Name, nickname, image and position
+     * are each read from their own side first and from the other side when missing there. id and
+     * slug are never carried over, because they identify the record they come with.
+     */
     @JvmStatic
     fun p(dto: PlayerDto): Player = Player(
         id = dto.id.orEmpty(),
         playerName = dto.playerName?.let {
-            // playerName stays null when the DTO has none. When it is present, its image and
-            // position fall back to NO_IMAGE and NO_POSITION, just like the player's own.
+            // playerName stays null when the DTO has none; it is not built from the player's own
+            // fields. When it is present, the player fills its gaps, and only then do its image
+            // and position fall back to NO_IMAGE and NO_POSITION.
             PlayerName(
                 id = it.id.orEmpty(),
-                name = it.name.orEmpty(),
-                nickname = it.nickname.orEmpty(),
-                image = image(it.image),
-                position = it.position?.let { pos -> q(pos) } ?: NO_POSITION,
+                name = text(it.name, dto.name),
+                nickname = text(it.nickname, dto.nickname),
+                image = image(it.image ?: dto.image),
+                position = position(it.position, dto.position),
                 playerMaster = it.playerMaster.orEmpty(),
                 preferredFoot = BestFoot(it.preferredFoot?.id.orEmpty(), it.preferredFoot?.name.orEmpty()),
                 slug = it.slug.orEmpty()
             )
         },
         shirtNumber = dto.shirtNumber ?: 0,
-        position = dto.position?.let { q(it) } ?: NO_POSITION,
+        position = position(dto.position, dto.playerName?.position),
         role = Role(dto.role?.id.orEmpty(), dto.role?.name.orEmpty()),
         imageMainUrl = dto.imageMainUrl.orEmpty(),
-        image = image(dto.image),
+        image = image(dto.image ?: dto.playerName?.image),
         playerType = PlayerType.entries.firstOrNull { it.name.equals(dto.role?.id, ignoreCase = true) },
         stats = dto.stats ?: Unit,
-        name = dto.name.orEmpty(),
-        nickname = dto.nickname.orEmpty(),
+        name = text(dto.name, dto.playerName?.name),
+        nickname = text(dto.nickname, dto.playerName?.nickname),
         slug = dto.slug.orEmpty(),
         teamShieldUrl = dto.teamShieldUrl.orEmpty(),
         nationality = Nationality(dto.nationality?.id.orEmpty(), dto.nationality?.name.orEmpty(), dto.nationality?.id.orEmpty())
